When a call's local camera does not work, the log says almost nothing useful. It does not show which camera index was picked or whether a main camera config was found. A failed open or display hookup leaves only a bare stack trace. When the camera is missing, the preview setup is skipped without a word. These should be traceable.

In surfaceCreated the loop picks the first CameraConfig whose ismain is "true" and turns its id into cameraIndex, clamping anything below 0 to 0. When no config is main, the loop falls through and cameraIndex keeps its old value. None of these outcomes are logged. Camera.open failing is reported only through e.printStackTrace(), which does not say which index was tried. surfaceChanged then returns at once when mCamera is null, so a call without local video leaves no trace of why. A setPreviewDisplay IOException is likewise only printed as a stack trace.

I will use LOGGER.d with the "CallActivity" tag, which is already used for the remote hang-up message. That keeps these lines with the rest of the call's log output. The existing stack traces stay, so nothing that reads them loses anything. I add a foundMain flag in the loop so that "no main config" and "main config found" can be told apart. I do not change how cameraIndex is chosen or clamped, and the order of open, parameter setup and preview start stays the same. The messages include the values that matter for diagnosis: the config id, the index, the config count, the surface size the holder reports and the exception message.

Edge cases: an empty config list gives "no main camera in 0 configs, keeping camera 0" on a new screen. A config id of 0 logs the clamp and then the open of camera 0. In surfaceChanged the null-camera branch now gets braces so the log and the return stay together. The comment saying a failed display hookup is only logged stays true.

Take a main config with id 2 on a working device. Today this logs nothing. With the new lines it logs "opened camera 1". When the surface later changes to 270x640, it also logs "surfaceChanged 270x640, camera 1 preview 320x240 at 5fps". If Camera.open(1) throws because the camera is busy, today there is only a stack trace. Now there is "Camera.open(1) failed, no local video: " plus the message, followed by "surfaceChanged 270x640: no camera, local preview skipped".

@@ -413,8 +413,11 @@
 			int height) {
 		// The camera was opened in surfaceCreated, which always runs before this; it is null when
 		// opening failed, and then there is no local preview.
-		if(mCamera == null)
+		if(mCamera == null){
+			LOGGER.d("CallActivity", "surfaceChanged "+width+"x"+height+": no camera, local preview skipped");
 			return;
+		}
+		LOGGER.d("CallActivity", "surfaceChanged "+width+"x"+height+", camera "+cameraIndex+" preview 320x240 at 5fps");
 		// The preview is fixed at 320x240 and 5 frames a second whatever surface size arrives; the
 		// encoder below must use the same size.
 		android.hardware.Camera.Parameters parameters = mCamera.getParameters();
@@ -426,6 +429,7 @@
 			// A failed display hookup is only logged, and the preview still starts.
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
+			LOGGER.d("CallActivity", "setPreviewDisplay failed for camera "+cameraIndex+": "+e.getMessage());
 			e.printStackTrace();
 		}
 		mCamera.startPreview();
@@ -437,22 +441,29 @@
 		// on a new screen. Config ids start at 1, so id 2 opens camera 1, and id 0 gives -1, which
 		// is clamped to 0.
 		List<CameraConfig> list = GlobalInfo.GetCamerasConfig(this);
+		boolean foundMain = false;
 		for(CameraConfig config:list){
 			if(!config.getIsmain().equals("true")){
 				continue;
 			}
 			cameraIndex = config.getId()-1;// 配置编号转为摄像头索引
 			if(cameraIndex  < 0 ){
+				LOGGER.d("CallActivity", "main camera config id "+config.getId()+" maps below 0, using camera 0");
 				cameraIndex = 0;
 			}
+			foundMain = true;
 			break;
 		}
+		if(!foundMain)
+			LOGGER.d("CallActivity", "no main camera in "+list.size()+" configs, keeping camera "+cameraIndex);
 		try{
 			// Camera.open throws RuntimeException when the camera cannot be opened, for example
 			// when it is in use; the call then has no local video.
 			mCamera = Camera.open(cameraIndex);
+			LOGGER.d("CallActivity", "opened camera "+cameraIndex);
 		}
 		catch(RuntimeException e){
+			LOGGER.d("CallActivity", "Camera.open("+cameraIndex+") failed, no local video: "+e.getMessage());
 			e.printStackTrace();
 			mCamera=null;
 		}
